The banner adapter always repeats its pages without end once it holds two or more banners, and a screen has no way to opt out. Some placements need a plain row with a first and a last page, above all with two banners, where the same view has to serve both neighbours of the current page. Let callers turn the repetition off and check whether it is on. A change should reach an attached pager at once, and endless paging stays the default.

Whether the pager loops is decided purely by the number of banners. getCount gives 0 when count is below 1, 1 when count is exactly 1, and Integer.MAX_VALUE for everything else. A caller who wants three banners to stop at the third has nothing to set: the public count is the only input, and lowering it would hide banners. The two-banner case is the awkward one. The header says a page takes the view at position modulo count and that one view serves every virtual page mapping to it. At page 4 of a two-banner pager, pages 3 and 5 both map to index 1, so a single view is wanted on both sides at once. A finite row avoids that, because each position then has its own view.

I want a boolean that defaults to true, read in getCount, with a setter and a getter. Adding a constructor argument is the obvious alternative, but the pager view builds the adapter with only a context and calls init afterwards, so a setter fits that order and leaves those calls as they are. Making the flag a bare public field like count would match the style, but it would let someone change the reported page count without telling the pager. ViewPager throws an IllegalStateException when it finds that the count has moved without a notification, so the setter has to call notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid rebuilding pages for nothing.

With count at 3, getCount gives 2147483647 today, and still does while looping is on. With looping off it gives 3, so the valid positions are 0, 1 and 2, and modulo 3 leaves each of them as it is. The view lookup therefore needs no second formula. With count at 1 the answer is 1 in either mode, and with count at 0 it stays 0, because the empty check comes first. Returning count in the middle branch covers both the single banner and the finite row.

Switching on a live pager has one visible side effect. If the user is on virtual page 7 of three banners, they see index 1; once looping is off, position 7 no longer exists and the pager probably clamps to the last page, index 2. The adapter does not know the current page, so it cannot correct this, and I would rather say so in the setter's comment and recommend choosing the mode before the pager gets the adapter. Any code that advances pages on a timer probably assumes there is always a next page, which still has to be checked before a screen turns looping off; the getter gives such code something to ask.

A test should pin the page count for 0, 1, 2 and 3 banners in both modes, with the default matching today's values. It should also register a DataSetObserver and check that a real change notifies once and that setting the same value again does not notify. The header and the comment in getCount both describe unconditional repetition, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager from a prebuilt list of views, repeating them endlessly
- * once there are two or more. instantiateItem picks the view at position modulo count, and
+ * Supplies banner pages to a ViewPager from a prebuilt list of views. Two or more banners repeat
+ * endlessly, unless looping is switched off through setLoopEnabled, in which case each banner is
+ * exactly one page. instantiateItem picks the view at position modulo count, and
  * destroyItem leaves views attached, so each banner view is reused for every virtual page that
  * maps to it. Callers fill the public count and views themselves, and views must hold at least
  * count entries.
@@ -27,6 +28,7 @@
  */
 public class DepthBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private boolean loopEnabled = true;
     public int count;
     public Context context;
     public List<View> views = new LinkedList<>();
@@ -55,14 +57,31 @@
     public int getCount() {
         // Zero banners gives no pages and one banner gives a single page with no looping. Two or
         // more report Integer.MAX_VALUE so the pager can scroll virtually without end, e.g. with
-        // count 3, page 7 shows views[7 % 3] = views[1].
+        // count 3, page 7 shows views[7 % 3] = views[1]. With looping off there is one page per
+        // banner, so count 3 gives pages 0 to 2 only.
         if (count < 1) {
             return 0;
-        } else if (count == 1) {
-            return 1;
+        } else if (count == 1 || !loopEnabled) {
+            return count;
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Chooses between endless paging (the default) and a finite row with one page per banner.
+     * Best called before the pager gets this adapter: on an attached pager the current virtual
+     * page may lie beyond the finite row, and the pager can then land on a different banner.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        // The page count changes with the mode, and ViewPager requires to be told about that.
+        notifyDataSetChanged();
     }
 
     @Override
